Every screen picture comes out at a fixed 480 by 800 pixels, so there is no way to see how the first-run screens lay out on a larger or taller phone. Allow the picture size to be chosen when the run is started, keeping 480 by 800 when nothing is given.

Right now `show` lets the screen settle, then measures the decor view with exact 480 and 800 specs, lays it out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. Those numbers are literals written three times each, in the measure and layout calls and again in `Bitmap.createBitmap`. A run meant to check a wider or taller screen means editing six literals and keeping them in step. Since this runs only when named (-Dtest=StartScreen), the natural way to vary it is a system property on that same command line.

I add two static final ints read with `Integer.getInteger("start.width", 480)` and `Integer.getInteger("start.height", 800)`, and use them everywhere the literals stood. `Integer.getInteger` is standard and already falls back to the default when the property is missing or not a number, so no parsing code is needed. I use system properties rather than a test parameter or an annotation because the run already takes its server URLs through system properties, and surefire passes -D options straight through. Making them fields rather than locals in `show` keeps one definition shared by measure, layout and bitmap, so they cannot drift apart.

Edge cases: with no property set, the values are 480 and 800, so the pictures and printed output stay exactly as they are now. An unparsable value such as -Dstart.width=wide also gives 480. A zero or negative size makes `Bitmap.createBitmap` throw an IllegalArgumentException, and that already lands in the existing `catch (Throwable noGraphics)`, which prints "(no picture: …)" and lets the run continue. The comment above the measure call says "Exact 480 by 800", which would no longer hold, so I reword it to name the configurable size with its default.

For example, running with -Dstart.width=720 -Dstart.height=1280 today still writes 480×800 PNGs. With the change it measures and lays out the root at 720×1280 and writes target/screen-N.png at that size. A plain run without the options produces the same 480×800 files as before.

@@ -59,6 +59,13 @@
      * Screens shown so far; numbers both the printed header and the PNG file, starting at 1.
      */
     private int screens;
+
+    /**
+     * Width and height in pixels of every measure, layout and picture: 480 by 800 unless set with
+     * -Dstart.width and -Dstart.height (a value that is not a number keeps the default).
+     */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -192,10 +199,11 @@
         System.out.println("=== screen " + (++screens) + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         try {
-            // Exact 480 by 800 measure and layout give every picture the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Exact WIDTH by HEIGHT measure and layout (480 by 800 by default) give every picture
+            // the same size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen-" + screens + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
